When the view model of the single item cancellation reason screen is provided before the screen's component has been stored, its injection is skipped without any sign. The view model is then handed on without its dependencies, and the mistake surfaces later, far from its cause. That situation should fail immediately with a message naming the problem. Normal injection of the screen must keep working as it does today.

The component and the view model depend on an order here. doInject builds the component, stores it with component = value, and only then calls value.inject(fragment). The comment above that assignment explains why: the view model is provided during the inject call, and the callback that runs at that moment needs the stored component. The same comment admits what happens if the order is wrong: the callback sees null and skips injection.

The skip comes from injectViewModel. Its component parameter is nullable, and its whole body is component?.inject(viewModel). With null, the safe call does nothing and the function returns normally, so the caller cannot tell an injected view model from an untouched one. The view model then probably fails at the first use of an injected field, or misbehaves if that field has a default. Neither symptom points back to the wiring. A null here is never a legitimate state, because a view model that reaches this function always needs its dependencies.

I want injectViewModel to reject null with checkNotNull and a message that names both the view model and the component. I considered remembering an early view model and injecting it once the component is stored. That would still hand an incomplete object to whoever asked for it, and it would hide the ordering mistake. A non-null assertion with !! would stop in the right place, but its exception would not say what went wrong. checkNotNull throws IllegalStateException, which suits a broken ordering assumption, and it needs no import.

Two calls show the difference. With a null component and a fresh view model, injectViewModel returns today and the view model stays uninjected; afterwards it throws IllegalStateException saying that the view model was provided before the component was stored. With the built component and the same view model, both versions make a single call to inject(viewModel) and return. Since component = value already precedes value.inject(fragment), the normal path passes the null check. The new exception would travel out through whichever call asked for the view model too early. I still have to check that SingleItemCancellationReasonFragmentModule does not invoke its callback while it is being constructed, because such a call would now throw where it used to be ignored.

The comment beside the assignment has to change as well, since it says that injection would be skipped. The assignment itself stays where it is. InjectorsFactory creates this injector with no arguments, and that is unaffected. A test should run doInject with resolved dependencies and confirm that the view model has its dependencies afterwards. The failing branch is harder to reach, because injectViewModel is private and doInject stores the component in time. The practical way to pin it down is to move the assignment below value.inject(fragment) temporarily and confirm that the new message appears.

@@ -43,18 +43,27 @@
                 .singleItemCancellationReasonFragmentModule(module)
                 .build()
             // Must come before inject(fragment): providing the view model during that call runs
-            // the callback, which would otherwise see null and skip injection.
+            // the callback, which would otherwise see null and throw instead of injecting.
             component = value
 
             value.inject(fragment)
         }
     }
 
+    /**
+     * Injects the view model from the stored component. A null component means that the view model
+     * was provided before doInject stored one. Skipping injection would hand on a view model
+     * without its dependencies, so this fails at once instead.
+     */
     private fun injectViewModel(
         component: SingleItemCancellationReasonFragmentComponent?,
         viewModel: SingleItemCancellationReasonViewModel
     ) {
-        component?.inject(viewModel)
+        val storedComponent = checkNotNull(component) {
+            "SingleItemCancellationReasonViewModel was provided before " +
+                "SingleItemCancellationReasonFragmentComponent was stored"
+        }
+        storedComponent.inject(viewModel)
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
